The advertising ID is looked up once per process. If that attempt hits a passing problem, such as an I/O failure or Play services that need repair, every later request gets null until the process dies. A later request should look again and wait for the new answer, but no sooner than thirty seconds after the failure. Failures that waiting cannot cure should stay final. Asking before the application's onCreate has run should also work instead of hanging, and creating a second application object in the same process should not throw.

The lookup lives in one static final `AdvertisementIdAsyncTask`. `onCreate` executes it and `getAdvertisingId` calls `get()` on it. An AsyncTask is a one-shot object: it runs once, stores one result and hands that result to everybody who asks. So whatever the first attempt produces is the answer for the rest of the process, including a null that came from a momentary failure.

The catch clause hides the difference that matters. It groups `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException` and `IOException` under one `ignored` name and falls through to the null return. Missing services will hardly appear because I ask again. An I/O failure, or services that need an update, can well be cured while the app keeps running. The task has to remember which kind of failure it met, because the caller only ever receives null.

The same one-shot object causes two further problems. If anything asks for the ID before `onCreate` has executed the task, `get()` waits on something nobody has started, and if the asker is the main thread, `onCreate` never gets its turn. And because the field is static, a second application object in the same process runs `execute` on a used task, which throws `IllegalStateException`. The second case is real for tests: `ProcessStartTest` takes its `WormaxApp` from `RuntimeEnvironment`, and Robolectric builds an application per test, probably within one class loader.

I replace the static task with an instance field, `latestLookup`, and one private method, `startedLookup`, that decides whether a new task is needed. It starts one when there is none or when the latest is due for a repeat, and otherwise returns the existing one. `onCreate` calls it to begin the work early, and `getAdvertisingId` calls it and then waits. Every task is still executed exactly once, as AsyncTask demands, and both early calls and second instances follow the ordinary path. On a device there is one application object per process, so dropping the static sharing costs nothing there.

One alternative is a loop with a sleep inside `doInBackground`. I reject it because `getAdvertisingId` blocks until that method finishes, so a caller would sit through every pause before getting even a null. It would also hold a background worker that other tasks may want. Repeating on demand means no work is done when nobody needs the ID, and the first answer arrives as soon as it does today.

The other option is to return the old null at once and start the repeat for the next caller. That never makes a caller wait a second time, but the ID may then be missed by code that asks only once more. The method already promises to wait for a result, so I keep that promise for the repeat too. The cost is that a call which used to return null immediately can now block for one more lookup. The thirty-second delay limits this: inside that window the failed task is still the latest one, and its `get()` returns null straight away.

For the bookkeeping I use a single volatile long in the task, `repeatableFrom`, which starts at `Long.MAX_VALUE`. The I/O and repairable cases set it to `SystemClock.elapsedRealtime()` plus `REPEAT_DELAY_MS`. While the lookup runs, after it succeeds and after a final failure it keeps its starting value, so `isDueForRepeat` is false without a separate flag. A flag paired with a timestamp would need care over the order of the two writes. `elapsedRealtime()` is the right clock, because it goes on through sleep and does not jump when the user changes the date.

Take a lookup that meets an `IOException` when the clock reads 5000. Under the present lines a call at 6000 returns null, and so does a call an hour later, because the same finished task answers both. Under the new lines `repeatableFrom` becomes 35000. A call at 34999 still gets null at once, and a call at 35000 starts a fresh task, waits for it and returns the ID if it succeeds. If it fails again at 35200, the next repeat is possible from 65200. With `GooglePlayServicesNotAvailableException` at 5000 the value stays at `Long.MAX_VALUE`, and all later calls return null as they do today.

Several threads may ask at the moment a repeat falls due. The check and the replacement both happen under `lookupLock`, so the first thread installs a new task, and the others find one that is not due and wait on it. The wait has to be outside the lock, otherwise one slow lookup would block everyone at the lock, including `onCreate`. An interrupted waiter still gets null through the existing catch, but that says nothing about the lookup itself, which stays the latest one and can answer the next call.

Some things I leave alone on purpose. A null info object raises no exception, so I have no sign that it would pass, and it remains final. The nested class keeps its name, its private constructor and its AsyncTask base, since other code may refer to the type. The opening comment speaks of a single static AsyncTask and has to be rewritten to match.

Tests should pin down the boundary: after an I/O failure, a call just before thirty seconds starts nothing and a call at thirty seconds starts exactly one lookup, even with two threads asking. They should also check that missing services are never asked for again, that a successful ID is not looked up twice, that calling `getAdvertisingId` before `onCreate` returns, and that two application objects can both go through `onCreate`. Faking the client's exceptions probably needs a shadow or a similar stand-in for `AdvertisingIdClient`.

@@ -1,13 +1,15 @@
 /*
  * Application class that, on creation, installs the crash-reporting exception handler, sets the
  * log switch from the build's DEBUG flag, and starts a background lookup of the advertising ID.
- * The lookup runs in a single static AsyncTask. getAdvertisingId waits for its result and turns
- * any failure into null.
+ * Each lookup runs in an AsyncTask of its own. getAdvertisingId waits for the latest one and turns
+ * any failure into null. A lookup that failed for a reason that may pass is repeated by a later
+ * call, once REPEAT_DELAY_MS has gone by.
  */
 package net.quamefen.snake.client.android.launcher;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,10 +29,17 @@
 public class WormaxApp extends MultiDexApplication implements AdvertisingIdProvider {
 
     /**
-     * Shared by all instances. An AsyncTask can be executed only once, so a second execute on it
-     * throws IllegalStateException.
+     * How long a lookup that failed for a passing reason stands before a call may repeat it.
      */
-    private static final AdvertisementIdAsyncTask advertisingIdAsyncTask = new AdvertisementIdAsyncTask();
+    private static final long REPEAT_DELAY_MS = 30_000L;
+
+    private final Object lookupLock = new Object();
+
+    /**
+     * The latest lookup, or null before the first one. Guarded by lookupLock. An AsyncTask can be
+     * executed only once, so every lookup gets a new one.
+     */
+    private AdvertisementIdAsyncTask latestLookup;
 
     private static void initLog() {
         try {
@@ -56,8 +65,9 @@
     public String getAdvertisingId() {
         final String advId;
         try {
-            // get() blocks the calling thread until doInBackground has finished.
-            advId = advertisingIdAsyncTask.get();
+            // get() blocks the calling thread until doInBackground has finished. It is called
+            // outside lookupLock, so a waiting thread never keeps others from the lock.
+            advId = startedLookup().get();
         } catch (CancellationException | ExecutionException | InterruptedException e) {
             return null;
         }
@@ -69,13 +79,38 @@
         super.onCreate();
         installExceptionHandler();
         initLog();
-        // Passes the application as the Context that doInBackground reads as context[0].
-        advertisingIdAsyncTask.execute(this);
+        startedLookup();
+    }
+
+    /**
+     * Returns the lookup to wait for. Starts one first if there is none yet, or if the latest one
+     * failed for a passing reason and REPEAT_DELAY_MS has gone by since then.
+     */
+    private AdvertisementIdAsyncTask startedLookup() {
+        synchronized (lookupLock) {
+            if (latestLookup == null || latestLookup.isDueForRepeat()) {
+                AdvertisementIdAsyncTask lookup = new AdvertisementIdAsyncTask();
+                // Passes the application as the Context that doInBackground reads as context[0].
+                lookup.execute(this);
+                latestLookup = lookup;
+            }
+            return latestLookup;
+        }
     }
 
     public static class AdvertisementIdAsyncTask extends AsyncTask<Context, Void, String> {
 
+        /**
+         * The elapsedRealtime() from which this lookup may be repeated. Stays at Long.MAX_VALUE
+         * while it runs, after it succeeds, and after a failure that repeating would not cure.
+         */
+        private volatile long repeatableFrom = Long.MAX_VALUE;
+
         private AdvertisementIdAsyncTask() {}
+
+        private boolean isDueForRepeat() {
+            return SystemClock.elapsedRealtime() >= repeatableFrom;
+        }
 
         @Override
         public String doInBackground(Context... context) {
@@ -89,9 +124,11 @@
                     android.util.Log.d("AndroidGameActivity", "Got advertisingId: " + advertisingId);
                     return advertisingId;
                 }
-            } catch (GooglePlayServicesNotAvailableException
-                    | GooglePlayServicesRepairableException
-                    | IOException ignored) {
+            } catch (GooglePlayServicesRepairableException | IOException e) {
+                // Services can be repaired and a connection can recover while the app runs.
+                repeatableFrom = SystemClock.elapsedRealtime() + REPEAT_DELAY_MS;
+            } catch (GooglePlayServicesNotAvailableException ignored) {
+                // Asking again would not bring missing services, so this failure is final.
             }
 
             return null;
